The curve store can only replace the whole hty_cqqx table at once. A screen that edits or adds one curve, or removes one, has to rebuild the full list for saveQuxianList or write to the database some other way and then reset the shared cache by hand. A forgotten reset leaves getAllQuxian and findMatchingQuxian serving stale curves. The store should offer a way to save a single curve, replacing the one with the same id or adding it, and a way to delete a single curve by id. Both should leave other rows alone and refresh the cached list themselves.

Today the only write path in this class is saveQuxianList. It opens a transaction, deletes every row of hty_cqqx, and inserts one row per element. After setTransactionSuccessful it sets the static cache to null so the next getAllQuxian queries again. A null or empty list returns early, so the method cannot even be used to clear the table. Rewriting one curve therefore means first reading every record, swapping one entry, and writing them all back. Removing one means writing all the others back.

Some screens in the program reset QuxianRepository.cache to null themselves, and probably do their own row changes elsewhere. That is the awkward part. The knowledge of when the cached list goes stale sits outside the class that owns it. The cache field's comment says it becomes null after a committed save. That is only true for saves made through this class.

What I want is two single-record operations next to saveQuxianList, each owning its own cache invalidation. saveQuxian(QuxianObject) replaces the row with that record's id, or adds one if none matches. deleteQuxian(long id) removes rows with that id and reports how many went.

The mapping from a QuxianObject to ContentValues currently sits inline in the saveQuxianList loop. It is about twenty put calls, including the quirks: sfxz goes in as a Boolean and bsfs as an Integer of 1 or 0. I do not want a second copy of that list, because the two copies would drift and the stored format would differ depending on which path wrote a row. So I move it into a private static helper, toContentValues. The loop keeps the cast to QuxianObject before calling it. A non-QuxianObject element still throws ClassCastException inside the try, still skips setTransactionSuccessful, and still rolls back. The column names, value types and order of puts stay exactly as they are, so queryQuxian reads the rows back the same way.

For the single save I considered insertWithOnConflict with a replace strategy. That only works if id carries a unique or primary-key constraint, and the table schema lives in CurveDatabaseHelper, which I would still have to check. A delete of rows matching id=? followed by an insert, inside one transaction, does not depend on any constraint. It also mirrors what saveQuxianList already does at table scale. If id were not unique and two rows shared it, both would go and one would come back. That is the sensible result for a "replace this record" call.

The transaction handling copies saveQuxianList. The cache is nulled right after setTransactionSuccessful and before endTransaction in the finally block. If the delete or the insert throws, the transaction rolls back and the cache keeps its old list, which still matches the table. One caveat applies, as it does for the existing method. SQLiteDatabase.insert returns -1 on a constraint failure rather than throwing. A failed insert would then commit the delete alone. I keep that behaviour consistent with the existing loop instead of inventing a different failure policy for one path.

A null record makes saveQuxian return early without touching the database or the cache, matching how saveQuxianList treats a null list. deleteQuxian takes a primitive id, so there is nothing to guard. It runs a single delete statement, so it needs no explicit transaction. It clears the cache only when at least one row went away. A delete of an unknown id changes nothing, and there is no reason to force a reload.

Both methods use CurveDatabaseHelper.getInstance().getReadableDatabase(), like the rest of the class. Writing through that handle already works for saveQuxianList, so I stay consistent rather than switching only the new paths to getWritableDatabase.

Here is an example. Say the table holds id 1 with qxbh 0531, id 2 with 0851, and id 3 with W001, and getAllQuxian has cached the first two. Today, to change the name of id 2 a caller builds a list of all three records and calls saveQuxianList. All three rows are deleted and reinserted, then the cache is nulled. With the new method the caller passes the edited id 2 record to saveQuxian. Only the id 2 row is deleted and reinserted, rows 1 and 3 are untouched, and the cache is nulled. The next getAllQuxian returns 0531 and the renamed 0851, still without W001. Passing a record with id 4 and code W002 deletes nothing and inserts one row. findById(4) then finds it directly, while getAllQuxian still excludes it because of the NOT LIKE 'W%' filter.

For deletion, deleteQuxian(2) on that table returns 1 and clears the cache, so findMatchingQuxian no longer sees the 0851 curve. deleteQuxian(99) returns 0, and the cached list object stays the same instance. That matters because callers hold that very list.

Several comments describe the cache lifecycle, and they would become false. The class header says a committed save clears the cache. The field comment says null "after a committed save". getAllQuxian says it reuses the cache "until a save clears it". I reword each to cover the single save and the delete. The sfxz comment moves with the put it describes into the helper.

A test should pin down four things. saveQuxianList still writes rows that queryQuxian reads back with identical values, including the bsfs and sfxz flags. saveQuxian replaces exactly the matching row and leaves others untouched, and it adds a row for an unknown id. Both saveQuxian and a successful deleteQuxian make the next getAllQuxian requery. A deleteQuxian that matches nothing returns 0 and keeps the cached list object.

@@ -2,9 +2,10 @@
  * Groups unrelated helpers in one class: styleable attribute id arrays, static utilities for hex
  * text, byte ranges, name sanitizing, hit tests and dp conversion, an image-loading shortcut, a
  * chart fill-line evaluator, and a SQLite store for curve records in table hty_cqqx.
- * saveQuxianList replaces the whole table in one transaction and queryQuxian reads it back.
- * getAllQuxian keeps the filtered list in the static cache, which a committed save clears so the
- * next read reloads. getInstance lazily creates one shared instance.
+ * saveQuxianList replaces the whole table in one transaction, saveQuxian replaces or adds one
+ * record and deleteQuxian removes one, and queryQuxian reads them back. getAllQuxian keeps the
+ * filtered list in the static cache, which any committed save or delete clears so the next read
+ * reloads. getInstance lazily creates one shared instance.
  */
 package app.shape;
 
@@ -155,7 +156,7 @@
 
     /**
      * Shared by every instance: the list from getAllQuxian, or null before the first load and
-     * after a committed save. Callers receive this same list object, so changes they make show up
+     * after a committed save or delete. Callers receive this same list object, so changes they make show up
      * in later reads.
      */
     public static List cache;
@@ -482,27 +483,7 @@
             Iterator quxianIterator = quxianObjectList.iterator();
             while (quxianIterator.hasNext()) {
                 QuxianObject quxianObject = (QuxianObject) quxianIterator.next();
-                ContentValues vals = new ContentValues();
-                vals.put("id", quxianObject.getId());
-                vals.put("qx_name", quxianObject.getQuxiangmingcheng());
-                vals.put("qxbh", quxianObject.getCode());
-                vals.put("jcbz", quxianObject.getJcbz());
-                vals.put("bzmc", quxianObject.getBzmc());
-                vals.put("bzbh", quxianObject.getBzbh());
-                vals.put("hgfc", Integer.valueOf(quxianObject.getHuiguifangcheng()));
-                vals.put("thxz", Integer.valueOf(quxianObject.getTanhuaxiuzheng()));
-                vals.put("csa", Double.valueOf(quxianObject.getA()));
-                vals.put("csb", Double.valueOf(quxianObject.getB()));
-                vals.put("csc", Double.valueOf(quxianObject.getC()));
-                vals.put("csk", Double.valueOf(quxianObject.getK()));
-                vals.put("fcu_max", quxianObject.getFcuUP());
-                vals.put("fcu_min", quxianObject.getFcuDown());
-                vals.put("dm_max", Integer.valueOf(quxianObject.getDmUP()));
-                vals.put("dm_min", Integer.valueOf(quxianObject.getDmDown()));
-                vals.put("bsfs", Integer.valueOf(quxianObject.isBensong() ? 1 : 0));
-                // Written as a Boolean (1 or 0); queryQuxian reads it back.
-                vals.put("sfxz", Boolean.valueOf(quxianObject.isXiuzheng()));
-                db.insert("hty_cqqx", null, vals);
+                db.insert("hty_cqqx", null, toContentValues(quxianObject));
             }
             db.setTransactionSuccessful();
             // Cleared only once the transaction is marked successful, so the next getAllQuxian
@@ -513,13 +494,76 @@
         }
     }
 
+    /**
+     * Replaces every row whose id equals the record's id with the record, or adds it when no row
+     * matches, in one transaction; other rows are left as they are. A null record returns early
+     * and leaves the table and cache untouched. As in saveQuxianList, the cache is cleared only
+     * once the transaction is marked successful, and a throwing call rolls back the delete.
+     */
+    public void saveQuxian(QuxianObject quxianObject) {
+        if (quxianObject == null) {
+            return;
+        }
+        SQLiteDatabase db = CurveDatabaseHelper.getInstance().getReadableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("hty_cqqx", "id=?", new String[]{String.valueOf(quxianObject.getId())});
+            db.insert("hty_cqqx", null, toContentValues(quxianObject));
+            db.setTransactionSuccessful();
+            cache = null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with that id and returns how many went. The cache is cleared only when at
+     * least one row was removed, so deleting an unknown id keeps the cached list object.
+     */
+    public int deleteQuxian(long id) {
+        SQLiteDatabase db = CurveDatabaseHelper.getInstance().getReadableDatabase();
+        int deleted = db.delete("hty_cqqx", "id=?", new String[]{String.valueOf(id)});
+        if (deleted > 0) {
+            cache = null;
+        }
+        return deleted;
+    }
+
+    /**
+     * Maps one record onto the hty_cqqx columns. saveQuxianList and saveQuxian both write through
+     * it, so rows stored either way read back the same in queryQuxian.
+     */
+    private static ContentValues toContentValues(QuxianObject quxianObject) {
+        ContentValues vals = new ContentValues();
+        vals.put("id", quxianObject.getId());
+        vals.put("qx_name", quxianObject.getQuxiangmingcheng());
+        vals.put("qxbh", quxianObject.getCode());
+        vals.put("jcbz", quxianObject.getJcbz());
+        vals.put("bzmc", quxianObject.getBzmc());
+        vals.put("bzbh", quxianObject.getBzbh());
+        vals.put("hgfc", Integer.valueOf(quxianObject.getHuiguifangcheng()));
+        vals.put("thxz", Integer.valueOf(quxianObject.getTanhuaxiuzheng()));
+        vals.put("csa", Double.valueOf(quxianObject.getA()));
+        vals.put("csb", Double.valueOf(quxianObject.getB()));
+        vals.put("csc", Double.valueOf(quxianObject.getC()));
+        vals.put("csk", Double.valueOf(quxianObject.getK()));
+        vals.put("fcu_max", quxianObject.getFcuUP());
+        vals.put("fcu_min", quxianObject.getFcuDown());
+        vals.put("dm_max", Integer.valueOf(quxianObject.getDmUP()));
+        vals.put("dm_min", Integer.valueOf(quxianObject.getDmDown()));
+        vals.put("bsfs", Integer.valueOf(quxianObject.isBensong() ? 1 : 0));
+        // Written as a Boolean (1 or 0); queryQuxian reads it back.
+        vals.put("sfxz", Boolean.valueOf(quxianObject.isXiuzheng()));
+        return vals;
+    }
+
     @Override
     public String getKey() {
         return "";
     }
 
     /**
-     * Queries once and reuses the static cache until a save clears it. Rows whose qxbh starts with
+     * Queries once and reuses the static cache until a save or delete clears it. Rows whose qxbh starts with
      * W are excluded, and so are those starting with w, since SQLite's LIKE ignores ASCII case by
      * default. Rows come in ascending qxbh order.
      */
